All three Retrofit endpoints of the invoice module (invoice, submit and digital-change) always use the base URL of the Retrofit instance handed to the module. Pointing only these endpoints at a mock or staging server therefore requires a second Retrofit instance wired in for them alone.

Let whoever constructs InvoiceModule optionally give a base URL that applies to all three endpoints together, while everything else configured on the supplied Retrofit stays in force. Constructing the module without arguments must behave exactly as it does today, and the sources that use LukaApi must not be affected.

InvoiceModule has no constructor parameters, and each of its three API providers calls create directly on the Retrofit it receives. The resulting proxy inherits everything from that instance, including the base URL. The module itself has no say in where the invoice, submit and digital-change calls go, so the only way to redirect them is to hand its providers a different Retrofit.

That is awkward in this program, because the providers are driven by generated Dagger factories that pass in whatever Retrofit the component supplies, and DaggerAppComponent creates the module with new InvoiceModule(). That Retrofit is probably shared with other parts of the app. Changing its base URL would move their traffic too, and giving the invoice providers their own instance would mean a second Retrofit binding with a qualifier. The module already groups these three endpoints, so it is the natural owner of a setting that covers exactly them.

I add a nullable constructor property, endpointBaseUrl, with a default of null. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so new InvoiceModule() in Java still compiles. I prefer this to an extra parameter on each provider: that would change signatures the factories call, and it would allow the submit endpoint to use a different server from the endpoint that reads invoices back. With one property, the three cannot drift apart when they are given the same Retrofit.

The choice itself sits in one private helper, withEndpointBaseUrl. When the property is null, it returns the very Retrofit it was given, so create runs on the same object as today. Otherwise it calls newBuilder on that instance, replaces the base URL and builds. Starting from newBuilder rather than from an empty Retrofit.Builder matters, because it carries over the call factory, the converters and the call adapters. An empty builder would lose the HTTP client and the body conversion that the endpoints rely on.

Take a Retrofit whose base URL has the path /api/, and an interface method annotated with the relative path invoices. Today the request goes to /api/invoices on that host, and it still does when the module is built without arguments. If the module is built with a base URL whose path is /mock/, the same call goes to /mock/invoices on the other host. A base URL whose path is /mock, without the closing slash, is rejected by Retrofit with an IllegalArgumentException. That exception surfaces when an API provider is called, not when the module is constructed. I leave the check to Retrofit and document the rule on the parameter, since a second check here would only duplicate it.

Two limits deserve attention. A method annotated with a full URL ignores the base URL, and one whose path starts with a slash keeps only the host, so the annotations in the three API interfaces still have to be checked. Also, the derived instance keeps the same client, so any interceptor that adds headers will add them for the new host as well. That suits a staging server, but whoever sets the option should know it.

The helper builds a derived Retrofit each time a provider runs with the option set. I do not store it, because the Retrofit is an argument and could differ between calls, and because the file header promises that nothing is cached. Several comments do need to change. The class can no longer claim to hold no state, although it still keeps none of the objects it returns, and the provider comments that attribute the base URL solely to the given Retrofit would become misleading.

Tests should pin both paths. With no argument, a request made through each of the three APIs should reach the base URL of the supplied Retrofit. With a base URL set, all three should reach the new one, a body should still pass through the converter of the original Retrofit, and that original should report its old base URL afterwards. One more case should expect the IllegalArgumentException for a path without a closing slash.

@@ -5,7 +5,8 @@
  * below it as a parameter, so a caller must build an API before its data source and that data
  * source before its use case. The payment-request, transaction-check and card data sources skip
  * Retrofit and instead take a LukaApi, a LukaLifecycleComponent and a LukaFlow. Nothing is cached
- * here, so every call returns a new object.
+ * here, so every call returns a new object. A base URL given to the module's constructor redirects
+ * the three Retrofit endpoints and nothing else.
  */
 package com.jalnoria.eber.refactor.modules.invoice.di
 
@@ -47,30 +48,49 @@
 import retrofit2.Retrofit
 
 /**
- * Holds no state, so the caller decides how long each returned object lives and whether it is
- * shared.
+ * Keeps none of the objects it returns, so the caller decides how long each one lives and whether
+ * it is shared.
+ *
+ * @param endpointBaseUrl base URL for the invoice, submit and digital-change endpoints, or null to
+ * keep the one set on the Retrofit instance passed to each API provider. If it has a path, the path
+ * must end in a slash; otherwise Retrofit throws IllegalArgumentException when an API provider is
+ * called. The sources that use LukaApi ignore it.
  */
-class InvoiceModule {
-
-    /**
-     * Retrofit.create returns a proxy for the interface that uses the base URL and converters
-     * already set on the given Retrofit instance.
+class InvoiceModule(private val endpointBaseUrl: String? = null) {
+
+    /**
+     * Retrofit.create returns a proxy for the interface that uses the converters already set on
+     * the given Retrofit instance, and endpointBaseUrl in place of its base URL when one is given.
      */
     fun provideUserInvoiceApi(retrofit: Retrofit): GetUserInvoiceApi =
-        retrofit.create(GetUserInvoiceApi::class.java)
-
-    /**
-     * Uses the same Retrofit instance as the other two endpoint providers, so all three share its
-     * base URL and converters.
+        withEndpointBaseUrl(retrofit).create(GetUserInvoiceApi::class.java)
+
+    /**
+     * Resolves its base URL the same way as the other two endpoint providers, so all three share
+     * one base URL and the same converters when they are given the same Retrofit instance.
      */
     fun provideUserSubmitInvoiceApi(retrofit: Retrofit): UserSubmitInvoiceApi =
-        retrofit.create(UserSubmitInvoiceApi::class.java)
+        withEndpointBaseUrl(retrofit).create(UserSubmitInvoiceApi::class.java)
 
     /**
      * Its result is the api argument expected by provideDigitalChangeDataSource.
      */
     fun provideDigitalChangeApi(retrofit: Retrofit): IsDigitalChangeActiveApi =
-        retrofit.create(IsDigitalChangeActiveApi::class.java)
+        withEndpointBaseUrl(retrofit).create(IsDigitalChangeActiveApi::class.java)
+
+    /**
+     * Returns the given instance itself when no endpointBaseUrl is set. Otherwise newBuilder
+     * carries over the call factory, converters and call adapters, so only the base URL differs
+     * and the given instance is left untouched.
+     */
+    private fun withEndpointBaseUrl(retrofit: Retrofit): Retrofit =
+        if (endpointBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder()
+                .baseUrl(endpointBaseUrl)
+                .build()
+        }
 
     /**
      * Pass the proxy from provideUserInvoiceApi; the source gets both local storage and the
